After a verification code is requested, the view model gives a screen nothing to tell how long the user should wait before asking for another one. The resend button can be tapped repeatedly, and each tap sends a new request. We want the view model to report the seconds left in a 60-second wait that begins whenever a code request succeeds, for both the Fgt and the Active flow. It should read 0 before any request and stay correct after the app has been in the background. A failed request must not start a wait, and existing calls must keep working unchanged.

Today getCodeFgt and getCodeActive both end the same way: they pass the response through toastResultHandle, emit what comes back, and forget about it. A screen learns whether its request succeeded, but the view model keeps no record of when that happened. Any limit on resending therefore has to be built by the screen itself, and nothing here helps it do so.

VerifyCodeActivity is built on VerifyCodeVM, so the view model is the natural owner of this state. It is probably retained across a configuration change, as view models normally are, whereas a timer held in the activity would start over or disappear on rotation. The view model is also the only place that sees both kinds of request succeed, so one wait can cover both flows without any caller having to start it.

I store a deadline rather than a counter. resendAllowedAt holds the moment from which another code may be requested, and resendWaitSeconds derives the remaining seconds from it through switchMap. A counter that merely decrements once per second would go wrong here, because a liveData block is cancelled some time after its last observer becomes inactive and starts again from the top when an observer returns. A counter restarted that way would jump back to 60. With a deadline, the restarted block reads the clock and emits the true remainder.

The clock is SystemClock.elapsedRealtime, because it keeps running while the device sleeps and does not move when the user changes the date. System.currentTimeMillis would let a changed clock shorten or stretch the wait, and System.nanoTime can stand still during deep sleep. The cost is that a plain JVM unit test needs a substitute for SystemClock, which I accept for correct behaviour on a device.

Take a code sent when elapsedRealtime is 100000. Under the present code the screen receives the handled response and nothing else. With the new code the deadline becomes 160000 and an active observer of resendWaitSeconds receives 60 straight away. If the app goes to the background and an observer returns at 142300, there are 17700 ms left, so it receives 18. The block then sleeps 700 ms, which brings it to 17000 ms left and a value of 17. If the observer returns at 165000 instead, the remainder is negative, the loop does not run, and the value is 0.

Seconds are rounded up so that 0 means exactly one thing: the wait is over. Rounding down would show 0 for the whole last second while resending is still discouraged. The sleep is calculated from the remainder instead of being a fixed 1000 ms, so a late wake-up is absorbed by the next tick. With 58997 ms left the value is 59 and the sleep is 997 ms, which lands on the next whole second.

The wait starts only when toastResultHandle returns a non-null result, which is the same success rule that the verify functions use. A null result, or an exception that reaches the catch block, leaves the deadline alone. Before any successful request the deadline is 0L, so the observer receives 0 and the first request is never held back. A failed resend in the middle of a wait leaves the running countdown as it is, while a successful one moves the deadline and begins a full 60 seconds again. I set the deadline before emitting the response, so an observer that reacts to the response already finds the wait under way.

I considered having the two fetch functions refuse a request during the wait. That would change what existing callers get, and they would have to tell a refusal apart from a failure, since both would most naturally arrive as null. Reporting the wait and leaving the decision to the screen keeps both signatures, both request maps and every emitted value as they are. The screen still has to observe the value and disable its button, which is separate work.

Two assumptions remain to be checked. The 60 seconds in RESEND_WAIT_MILLIS is a common interval for SMS codes, but it should be compared with whatever limit the server applies. Both requests also send checkPopCaptcha, so a successful response may carry a Boolean that asks for a captcha instead of confirming that a code went out. If so, the condition for starting the wait has to take that value into account.

The tests should control both the clock and the main dispatcher. They should pin 0 before any request, 60 right after a successful request from each fetch function, and no change after a null result or an exception. The most valuable case removes the observer long enough for the block to be cancelled, advances the clock and observes again, because that separates a deadline from a counter. A last case should let a second successful request arrive mid-wait and expect 60 again.

@@ -1,19 +1,53 @@
 /*
  * Wraps SMS-code requests to UserApi.serVice in coroutine-backed LiveData. Two functions fetch a
  * code for a phone number, and two submit a code for checking. There is one pair for Fgt and one
- * for Active. Each block runs once an observer is active and emits a single value. If anything
- * throws, it calls showErrorToast and emits false or null, so observers never receive the
- * exception.
+ * for Active. Each of these four blocks runs once an observer is active and emits a single value.
+ * If anything throws, it calls showErrorToast and emits false or null, so observers never receive
+ * the exception.
+ *
+ * A successful fetch also starts a wait, which resendWaitSeconds counts down so that a screen can
+ * hold back its resend button. The wait is only reported: the fetch functions refuse no call.
  */
 package com.alvito.user.viewmodle
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import com.alvito.common.viewmodel.XViewModel
 import com.alvito.lib.nethard.response.ResponseX
 import com.alvito.user.api.UserApi
+import kotlinx.coroutines.delay
+
+/** How long a user should wait after one code before requesting the next. */
+private const val RESEND_WAIT_MILLIS = 60_000L
 
 class VerifyCodeVM : XViewModel() {
+
+    /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested.
+     */
+    private val resendAllowedAt = MutableLiveData(0L)
+
+    /**
+     * Seconds left before another code should be requested, or 0 when there is no need to wait.
+     * Each value is worked out from the clock, so it is still right after time in the background.
+     */
+    val resendWaitSeconds: LiveData<Int> = resendAllowedAt.switchMap { allowedAt ->
+        liveData<Int> {
+            var leftMillis = allowedAt - SystemClock.elapsedRealtime()
+            while (leftMillis > 0) {
+                // Rounded up, so 0 always means that the wait is over
+                emit(((leftMillis + 999) / 1000).toInt())
+
+                // Sleep only until the next whole second, so late wake-ups do not add up
+                delay((leftMillis - 1) % 1000 + 1)
+                leftMillis = allowedAt - SystemClock.elapsedRealtime()
+            }
+            emit(0)
+        }
+    }
 
     /**
      * The caller builds the whole request map, and verifySms receives it unchanged.
@@ -54,7 +88,15 @@
     }
 
     /**
+     * Begins a full wait from now, replacing any wait that is still running.
+     */
+    private fun startResendWait() {
+        resendAllowedAt.value = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+
+    /**
      * A null from this LiveData means either the request threw or toastResultHandle returned null.
+     * Any other result also starts the wait that resendWaitSeconds reports.
      */
     fun getCodeFgt(phoneNum: String): LiveData<ResponseX<Boolean>?> = liveData {
         try {
@@ -67,7 +109,10 @@
 
             val login = UserApi.serVice.getSms(map)
 
-            emit(toastResultHandle(login))
+            val result: ResponseX<Boolean>? = toastResultHandle(login)
+            // Started before the emit, so observers of the result find the wait already running
+            if (result != null) startResendWait()
+            emit(result)
         } catch (e: Exception) {
             showErrorToast(e)
             emit(null)
@@ -88,7 +133,10 @@
 
             val login = UserApi.serVice.activeNum(map)
 
-            emit(toastResultHandle(login))
+            val result: ResponseX<Boolean>? = toastResultHandle(login)
+            // Same order as in getCodeFgt: the wait first, then the result
+            if (result != null) startResendWait()
+            emit(result)
         } catch (e: Exception) {
             showErrorToast(e)
             emit(null)
